Every image picked through this adapter is scaled to at most 1280 px on its longer side and compressed toward 1024 KB. Those limits are fixed for every screen. A small avatar upload cannot ask for something lighter, and a screen that needs full detail cannot ask for a larger image.

Each adapter should let its owner set its own longest-side limit and size limit. A value of 0 or less should switch that step off, the same way maxCount treats 0. Adapters that set nothing must produce exactly what they produce today.

The pipeline ends in ImageCacheTask. Its doInBackground takes the single cropped bitmap and names the output file after the bitmap's hashCode. It calls ImageUtils.scaleNoDistortion with IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT, which is 1280. It then calls ImageUtils.compress with JPEG and IMAGE_UPLOAD_MAX_KB, which is 1024. Last, it writes the bytes into uploadDir. Both numbers are private static final constants, so no caller can affect them. The crop-dialog path uses these values, and so does the direct previewImage(bitmap) call that ImageUploadActivity makes.

That is the gap. The adapter is the configurable unit: canDelete, maxCount, isGrid and enableUploadIcon are all per instance. The upload size is the one thing that varies most by use case, and it is hard-wired. A profile picture gains nothing from 1280 px and a megabyte. A document photo may want to keep detail that the default scaling drops.

I want two per-instance fields, maxWidthOrHeight and maxKb, initialised from the existing constants. The constants stay as the defaults, and their comments say so. Public getters and setters expose the fields. An adapter nobody configures then behaves exactly as now. ImageUploadHelper and ImageUploadActivity never call the setters, so both keep today's 1280/1024 behaviour without any change.

I considered adding constructor parameters instead. The constructors already take a row of booleans and an int, and ImageUploadActivity builds an anonymous subclass through the five-argument form. Adding more positional ints to that chain is error-prone, and it would push overloads onto every caller. Setters fit better, because the limits are a tuning knob and not something the adapter needs in order to exist.

I also considered dropping final from the static constants so they could be reassigned. That would copy the problem uploadDir already has. The field is static, so every instance shares it, and one screen's choice would silently apply to another. The limits belong to the instance.

There is a threading detail. ImageCacheTask is a static nested class that keeps a reference to the adapter, and doInBackground runs off the main thread. If doInBackground read adapter.maxWidthOrHeight directly, it would read a plain field written on the main thread, with no ordering guarantee. A setter called while a task is running could also give one image mixed limits.

So the task copies both values in its constructor. The constructor runs on the main thread inside previewImage. AsyncTask's execute establishes the hand-off to the worker. Each task then works with the limits that were in force when it was started. The comment in previewImage says this, so nobody expects a later setter call to reach an image that is already in flight.

For values of 0 or less, I follow the convention the file already uses for maxCount, where 0 or less means no limit. For maxWidthOrHeight, that means not calling scaleNoDistortion at all, so the cropped bitmap keeps its size. I do not want to pass 0 into scaleNoDistortion, because its behaviour for that argument is probably not defined for this purpose.

For maxKb, no limit means not calling ImageUtils.compress, whose size-target loop presumably expects a positive budget. Instead a small private helper encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It returns null if Bitmap.compress reports failure. The null then flows into the existing "data != null" check, so the write is skipped and onPostExecute adds nothing. That matches what already happens when compress returns null.

The helper needs an import of java.io.ByteArrayOutputStream. Bitmap.compress with a stream is plain platform API, and Bitmap.CompressFormat.JPEG is already used in this class.

Here is an example with a cropped bitmap of 3000 by 2000 and no setter called. The task copies 1280 and 1024. scaleNoDistortion receives 1280, and by the constant's comment the longer side shrinks to 1280, so the result is about 1280 by 853. compress then receives 1024. This is the same as today.

Now call setMaxWidthOrHeight(400) and setMaxKb(100) before picking. The task copies 400 and 100. scaleNoDistortion receives 400, giving roughly 400 by 267, and compress receives 100. If setMaxKb(0) is called instead, the bitmap is scaled as configured and then encoded at full quality without a size target. The file name still comes from the pre-scaling bitmap's hashCode, and the surrounding comment about that stays true.

No other state is involved. getImages4Upload, addImage and the file URI format stay exactly as they are, and nothing the server receives changes in shape, only in size when an owner opts in. The header comment at the top of the file describes a fixed "cropped, scaled and compressed" result, so I reword it to say the scaling and compression follow per-adapter limits, and I give the defaults.

A test should check three things. First, a fresh adapter's getMaxWidthOrHeight and getMaxKb return 1280 and 1024. Second, a task built after the setters run uses the new numbers, while a task built before them keeps the old ones. Third, with maxKb at 0 and maxWidthOrHeight at 0, a small bitmap is written as a decodable JPEG with its cropped dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages an editable image list that ends with an add button, and turns each picked picture into
- * a cropped, scaled and compressed JPEG ready for upload. Tapping the add button opens
+ * a cropped JPEG ready for upload, scaled and compressed within limits that each adapter can set
+ * (by default 1280 px on the longer side and 1024 KB). Tapping the add button opens
  * ImagePick2Dialog. Its bitmap goes to ImageCropDialog, and the cropped bitmap goes to
  * ImageCacheTask, which writes a file under the static uploadDir and then calls addImage with the
  * file's URI. Every change to data ends in checkAndAddUploadIconAtLast, which moves the add button
@@ -35,6 +36,7 @@
 import com.garbezo.xiaoba.life.utils.ToastUtils;
 import com.garbezo.xiaoba.life.utils.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,10 +58,21 @@
      * the folder, and every ImageCacheTask writes into it.
      */
     private static File uploadDir;
-    //图片最大宽度或高度。<br/>H、W中谁大于IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT，就将谁缩小到IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT
+    //默认图片最大宽度或高度。<br/>H、W中谁大于IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT，就将谁缩小到IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT
     private final static int IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT = 1280;
-    //图片最大容量
+    //默认图片最大容量
     private final static int IMAGE_UPLOAD_MAX_KB = 1024;
+
+    /**
+     * Longer side, in pixels, that a picked image is scaled down to before compression. Starts at
+     * IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT; 0 or less keeps the cropped size.
+     */
+    private int maxWidthOrHeight = IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT;
+    /**
+     * Size limit, in KB, passed to ImageUtils.compress. Starts at IMAGE_UPLOAD_MAX_KB; 0 or less
+     * writes the JPEG at full quality without a size limit.
+     */
+    private int maxKb = IMAGE_UPLOAD_MAX_KB;
 
     /**
      * When false, checkAndAddUploadIconAtLast never inserts the add button, so the rows offer no
@@ -125,6 +138,31 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Sets the longer side, in pixels, that images picked from now on are scaled down to. A value
+     * of 0 or less turns scaling off. Images already being processed keep the earlier value.
+     */
+    public void setMaxWidthOrHeight(int maxWidthOrHeight) {
+        this.maxWidthOrHeight = maxWidthOrHeight;
+    }
+
+    public int getMaxWidthOrHeight() {
+        return maxWidthOrHeight;
+    }
+
+    /**
+     * Sets the size limit, in KB, for images picked from now on. A value of 0 or less writes the
+     * JPEG at full quality without a size limit. Images already being processed keep the earlier
+     * value.
+     */
+    public void setMaxKb(int maxKb) {
+        this.maxKb = maxKb;
+    }
+
+    public int getMaxKb() {
+        return maxKb;
     }
 
     public void setImages(List<String> urls) {
@@ -351,7 +389,8 @@
      */
     public void previewImage(Bitmap bitmap) {
         // Runs the scaling, compression and file write off the main thread; addImage is then
-        // called from onPostExecute on the main thread.
+        // called from onPostExecute on the main thread. The task copies maxWidthOrHeight and
+        // maxKb when it is created, so later setter calls do not affect an image in progress.
         new ImageCacheTask(this).execute(bitmap);
     }
 
@@ -386,9 +425,16 @@
          * exactly one bitmap.
          */
         private File file;
+        /**
+         * Limits copied from the adapter on the main thread when the task is created.
+         */
+        private final int maxWidthOrHeight;
+        private final int maxKb;
 
         ImageCacheTask(ImageUploadAdapterV2 adapter) {
             this.adapter = adapter;
+            this.maxWidthOrHeight = adapter.maxWidthOrHeight;
+            this.maxKb = adapter.maxKb;
         }
 
         @Override
@@ -401,12 +447,19 @@
                 file = new File(uploadDir, bitmap.hashCode() + ".jpg");
 
                 //1、先宽高缩放; 2、后质量压缩
-                //缩小图片的尺寸
-                bitmap = ImageUtils.scaleNoDistortion(bitmap, IMAGE_UPLOAD_MAX_WIDTH_OR_HEIGHT);
+                //缩小图片的尺寸（maxWidthOrHeight不大于0时保持裁剪后的尺寸）
+                if (maxWidthOrHeight > 0) {
+                    bitmap = ImageUtils.scaleNoDistortion(bitmap, maxWidthOrHeight);
+                }
                 // A null from either step skips the write; the file then does not exist, and
                 // onPostExecute adds nothing.
                 if (bitmap != null) {
-                    byte[] data = ImageUtils.compress(bitmap, Bitmap.CompressFormat.JPEG, IMAGE_UPLOAD_MAX_KB);
+                    byte[] data;
+                    if (maxKb > 0) {
+                        data = ImageUtils.compress(bitmap, Bitmap.CompressFormat.JPEG, maxKb);
+                    } else {//不限制容量，按最高质量写入
+                        data = encodeFullQuality(bitmap);
+                    }
                     if (data != null) {
                         FileUtils.writeBytes(file.getAbsolutePath(), data);
                     }
@@ -415,6 +468,18 @@
             return null;
         }
 
+        /**
+         * Encodes the bitmap as JPEG at quality 100 with no size limit; returns null if encoding
+         * fails.
+         */
+        private static byte[] encodeFullQuality(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             if (file != null && file.exists()) {
